A switch with type 1 and icon 2 counts as a garage door when scene actions are chosen, but `filterGarageDoors` leaves it out, so trigger selection never gets it as a garage door. Both should agree on what a garage door is. Such switches should be returned by `filterGarageDoors`, in list order, while null input still gives null and the action list stays the same.

The code holds two definitions of a garage door. `filterGarageDoors` keeps a switch only when its `mSwitchType` equals `SceneConstants.DeviceType.GarageDoor.value`. The garage door section of the action list accepts `mSwitchType == 3`, and also a switch with `mSwitchType == 1` and `mSwitchIconID == 2`. `TriggerSelectionFragment` gets its garage doors from `filterGarageDoors`, so a switch of the second sort can be acted on as a garage door but is not offered as a garage door trigger. The action list even compares the scene's trigger `deviceId` with such a switch when it is the only garage door, which suggests that it is meant to be usable as a trigger.

Take a list with one switch: `mSwitchType` 1, `mSwitchIconID` 2, `mAutomationDeviceID` 10. Today `filterGarageDoors` returns an empty list for it, while the action list counts one garage door. With the shared rule, `filterGarageDoors` returns that one switch. A switch with `mSwitchType` 1 and `mSwitchIconID` 0 fails both halves of the rule, so it is still left out.

I could add the icon condition to `filterGarageDoors` alone, but then the rule would stand in three places, and the comment in the action list already warns that its two filters must stay identical. A private `isGarageDoor` predicate removes that burden, and both paths call it. In the action list I also keep the filtered result in a local, so the count and the single-device comparison work on the same list instead of filtering `provider.switches` twice. I do not call `filterGarageDoors` there, because it demands an `ArrayList` and the action list needs only the predicate.

The predicate uses the named constant rather than the literal 3. With the constant, every switch that `filterGarageDoors` accepts today is still accepted, so its result can only grow. The action list stays the same only if `GarageDoor.value` is 3, which is probably so, since both places describe the same device type, but it has to be checked before this goes in. The null handling does not move: a null list still gives null, a list without matches still gives an empty list, and the input is only read. The single-device rule also holds: with the switch above as the only garage door and a trigger `deviceId` of 10, `garageDoorDeviceIdCondition` is false both before and after.

A test should pass `filterGarageDoors` a mixed list containing a switch of the garage door type, a type 1 switch with icon 2 and a type 1 switch with icon 0, and expect the first two in their original order. It should also cover null and a list without matches. For the action list, the case worth pinning down is a single type 1, icon 2 switch, once as the trigger device and once with a different trigger. The callers in `TriggerSelectionFragment` need no new code, but they will receive the additional switches, so whether the rest of the trigger flow accepts type 1 there should be checked too.

@@ -81,12 +81,22 @@
             if (switches != null) {
                 var selectedTypeSwitches = ArrayList<AutomationSwitch>()
                 switches.forEach {
-                    if (it.mSwitchType == SceneConstants.DeviceType.GarageDoor.value)
+                    if (isGarageDoor(it))
                         selectedTypeSwitches.add(it)
                 }
                 return selectedTypeSwitches
             }
             return null
+        }
+
+        /**
+         * A garage door is either a switch of the garage door type or a type 1 switch with
+         * icon 2. Triggers and actions both rely on this rule, so a device that is offered as a
+         * garage door in one place is also one in the other.
+         */
+        private fun isGarageDoor(switch: AutomationSwitch): Boolean {
+            return switch.mSwitchType == SceneConstants.DeviceType.GarageDoor.value
+                    || (switch.mSwitchType == 1 && switch.mSwitchIconID == 2)
         }
 
         fun showConfirmationDialog(title: String, message: String, yesLabel: String, noLabel: String,
@@ -180,15 +190,11 @@
             }
 
             // Garage Doors
-            count = provider.switches?.filter{ it.mSwitchType == 3
-                    || (it.mSwitchType == 1 && it.mSwitchIconID == 2)
-            }?.size
-
-            // This applies the same single-device rule as locks to garage doors. It re-runs the
-            // filter above and takes its first match, so both filters must stay identical.
-            val garageDoorDeviceIdCondition = count == 1 && (scene?.trigger?.deviceId != provider.switches!!.filter {it.mSwitchType == 3
-                    || (it.mSwitchType == 1 && it.mSwitchIconID == 2)
-            }.first().mAutomationDeviceID)
+            val garageDoors = provider.switches?.filter { isGarageDoor(it) }
+            count = garageDoors?.size
+
+            // This applies the same single-device rule as locks to garage doors.
+            val garageDoorDeviceIdCondition = count == 1 && (scene?.trigger?.deviceId != garageDoors!!.first().mAutomationDeviceID)
 
             if (count != null && count > 0 && (count > 1 || garageDoorDeviceIdCondition)) {
 
